The fake transport in the WatchQueue tests reports success for every write, so no test covers a write that the transport refuses, as would happen when the link drops. Tests should be able to make writes fail per channel. They should pin that a refused SET or read request ends as not ok, and that the queue still serves the next read afterwards.

The transport built by the `queue` helper records each write in `sent`, answers read requests through `reply`, and then always returns true. `WatchTransport.write` returns a Boolean, though, so false is a result the queue has to cope with, and no test built on this helper can produce it. The comment above the return says as much: any failure has to come from the answers. A queue that ignored the Boolean for a SET would still pass, because a SET completes without needing an answer.

I want the helper to decide per channel whether a write goes through, with acceptance as the default. An `accepts` function taking the `WatchChannel` does this, and it goes before `reply`, so that calls of the form `queue { ... }` still bind their lambda to `reply`. A plain Boolean for the whole transport would be simpler, but it could not show recovery: the same queue has to fail on `ALL_FEATURES` and then succeed on `READ_REQUEST`. Letting `reply` return null does not help either, because that models a watch that stays silent after a successful write.

The refusal check belongs after the recording and before the answer. The attempt then still appears in `sent`, so a test can prove that the queue really tried the channel, and a refused read request gets no notification, since the watch never received it. Take a GET of 0x41 with a reply that echoes the code followed by 0x01. At present the transport returns true and delivers 41 01. With `READ_REQUEST` refused, it records the request, returns false and delivers nothing. With the default `accepts`, the GET behaves as it does now.

The new test starts with a queue that refuses only `ALL_FEATURES`. A SET of 41 01 02 03 04 must come back with `ok` false, and the first entry in `sent` must be on `ALL_FEATURES`. A GET of 0x41 on that same queue must then be ok and carry 41 01, which catches a queue that stalls or shuts down after a failed write. A second queue refuses `READ_REQUEST`, and its GET must not be ok. I clear `sent` before that, so the channel assertion looks at this request and not at the earlier SET.

I assert `ok` but not the `reason` text for refused writes. What `WatchQueue` reports there still has to be checked, and the wording is a separate matter from whether the failure is noticed. The refused GET is also the weaker case: a queue that ignored the false result would probably end as not ok through the 300 ms read timeout. The SET case is therefore the one that really pins the handling of the Boolean. The comments that describe the transport as always succeeding, or as answering every read request, need to match the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Tests WatchQueue on its own, with a fake transport. The transport records each write in sent
- * and, for read requests, feeds reply's answer straight back as a notification on the all-features
- * characteristic. An answer for a different code does not complete a read, and the 300 ms read
- * timeout keeps the unanswered cases short.
+ * and, for read requests it accepts, feeds reply's answer straight back as a notification on the
+ * all-features characteristic. An answer for a different code does not complete a read, and the
+ * 300 ms read timeout keeps the unanswered cases short.
  */
 package org.galvotec.gshockapi.casio
 
@@ -25,20 +25,29 @@
      */
     private val sent = mutableListOf<Pair<WatchChannel, ByteArray>>()
 
-    /** Answers each read request with [reply] of it, as the watch would on the all-features characteristic. */
-    private fun queue(reply: (ByteArray) -> ByteArray?): WatchQueue {
+    /**
+     * Answers each read request with [reply] of it, as the watch would on the all-features
+     * characteristic. Writes on a channel that [accepts] turns down report failure.
+     */
+    private fun queue(
+        accepts: (WatchChannel) -> Boolean = { true },
+        reply: (ByteArray) -> ByteArray?,
+    ): WatchQueue {
         // lateinit lets the transport object call back into the queue that is still being
         // constructed.
         lateinit var q: WatchQueue
         q = WatchQueue(transport = object : WatchTransport {
             override suspend fun write(channel: WatchChannel, payload: ByteArray): Boolean {
                 sent += channel to payload
+                // A refused write stays in sent as an attempt, but the watch never sees it and so
+                // never answers it.
+                if (!accepts(channel)) return false
                 // Only read requests get an answer; a null from reply means no notification at
                 // all.
                 if (channel == WatchChannel.READ_REQUEST) reply(payload)?.let {
                     q.onNotification(CasioConstants.CASIO_ALL_FEATURES_CHARACTERISTIC_UUID, it)
                 }
-                // Every write reports success, so any failure has to come from the answers.
+                // An accepted write reports success, so any later failure comes from the answers.
                 return true
             }
         }, readTimeoutMs = 300)
@@ -77,4 +86,21 @@
         assertEquals("code 0x00 is never read", neverRead.reason)
         assertTrue(sent.isEmpty())
     }
+
+    @Test
+    fun refusedWritesFailAndLeaveTheQueueUsable() = runBlocking {
+        // Only ALL_FEATURES is refused: the SET fails, and the read after it is still served.
+        val q = queue(accepts = { it != WatchChannel.ALL_FEATURES }) { byteArrayOf(it[0], 0x01) }
+        assertFalse(q.enqueue(GetSetMode.SET, byteArrayOf(0x41, 1, 2, 3, 4)).await().ok)
+        assertEquals(WatchChannel.ALL_FEATURES, sent[0].first)
+        val read = q.enqueue(GetSetMode.GET, byteArrayOf(0x41)).await()
+        assertTrue(read.ok)
+        assertArrayEquals(byteArrayOf(0x41, 0x01), read.answer)
+
+        sent.clear()
+        // A read whose request cannot be written fails too.
+        val unsent = queue(accepts = { it != WatchChannel.READ_REQUEST }) { byteArrayOf(it[0], 0x01) }
+        assertFalse(unsent.enqueue(GetSetMode.GET, byteArrayOf(0x41)).await().ok)
+        assertEquals(WatchChannel.READ_REQUEST, sent[0].first)
+    }
 }
